The shop list can only be worked on one shop at a time. Each row has a selection checkbox that is hidden on every bind, a tap on a row only closes open swipe rows, and the delete callback carries a single shop. Please let a screen switch the list into a selection state where the checkbox shows, swiping is off and a tap ticks or unticks the shop. The screen should be able to ask which shops are ticked and hear about each tick through the existing onItemClick callback. Screens that never switch it on must behave as today.

The row already has what multi-selection needs on screen, but nothing drives it. When a shop row is filled, the first thing that happens to mCheckBox is setVisibility(View.GONE), with no condition around it, so the checkbox can never appear. The tap listener on mLinLayout is a one-liner that calls closeSwipeItemLayoutWithAnim and stops there. Someone who wants to act on several shops has to go through them singly, and onDelete confirms that shape, since it takes one FavorShop per call.

The callback interface points the same way. IContactActionCallback declares onItemClick(boolean isChange, FavorShop model), yet a tap on a shop row does not reach it, because the listener only closes swiped rows. So I have an existing channel with the right model type that fits a report of a ticked shop, and I do not need a second listener interface that every screen would have to learn about.

I want this to be opt-in. Screens that implement onItemClick today may have put something in the body, and if ordinary taps suddenly started calling it they could change behaviour without asking for it. So I add a mode flag, false by default, and the callback fires only while the flag is true. With the flag false, the bind still hides the checkbox and the tap still only closes open rows, which is exactly what those lines do now.

For the state itself I keep the ticked FavorShop objects rather than row positions. Positions go wrong as soon as a shop is deleted or the list is reloaded, and mList.get(position) at bind time already hands me the model that the tap listener can capture. The adapter owns this collection instead of writing a flag onto the model, because FavorShop comes from another package and probably serves other screens that should not see a leftover tick.

The cost is that the collection can outlive the list contents. If a ticked shop is removed from mList, its entry stays in mSelectedShops. I solve that when the answer is read: getSelectedShops walks mList and returns only those entries that are ticked. That also gives list order rather than tap order, which is easier to show in a confirmation, and it hands out a fresh list, so a caller can modify the result without disturbing the adapter.

Take a list of three shops A, B and C, and taps on B, then C, then B again. Today each tap runs closeSwipeItemLayoutWithAnim, the checkboxes stay GONE, and no shop is reported. With the mode on, mSelectedShops goes from [B] to [B, C] to [C], the checkbox on B is drawn checked and then unchecked, and onItemClick arrives three times with isChange true. Asking for the ticked shops at the end gives [C].

A second case shows the ordering and the stale entry. Tapping C and then A leaves [C, A] in the collection, but getSelectedShops returns [A, C], because it follows mList. If the screen then removes C from the list, the next call returns [A], even though C is still held internally. Today there is no way to ask the question at all.

Swiping and ticking should not compete on the same row. An open row with a delete button beside a checkbox is confusing, and a slightly slanted tap could turn into a swipe. So binding sets setSwipeAble to the opposite of the mode, and it does so on every bind, because a recycled row may have last been bound under the other setting. The comment on the holder says swiping is enabled on every shop row, which becomes only half true, so it needs to mention that binding can switch it off.

Switching the mode has to leave a clean slate. setSelectMode clears the ticks, closes any open rows and calls notifyDataSetChanged so that visible rows pick up the checkbox and the swipe setting. If the requested value equals the current one it returns at once, so a screen that calls it again from a refresh does not lose the user's ticks. Clearing in both directions means a screen must read the ticked shops before it switches the mode off, and I say so in the comment on that method.

A tap redraws just its own checkbox through the holder instead of rebinding the row. The tap already has both the holder and the model, and a rebind would risk a flicker for a single image. The listener checks the mode when the tap happens, not when the row was bound, so a tap that lands just after the mode is switched off does not tick anything. The tick is stored before the callback runs, so a screen that asks for the ticked shops inside onItemClick gets the new state.

For the images I use the platform's checkbox_on_background and checkbox_off_background. Calling setSelected on the view would only help if its drawable in the layout reacts to that state, and I would not rely on that without looking. The app may have its own artwork that suits the row better, and how the checkbox sits next to mAvatar still has to be checked on a device. Matching a tick to a shop goes through equals, so if FavorShop does not define it, a reload that builds new objects probably drops the ticks; I accept that as a safe outcome.

A test should pin down the default first: with the mode never set, a bound shop row has its checkbox GONE and a tap does not call onItemClick. With the mode on, it should check that the checkbox is VISIBLE, that one tap adds the shop and a second removes it, that each tap reports isChange true, and that the result follows list order and omits a removed shop. Finally it should check that switching the mode off empties the ticked shops, while setting the same value twice keeps them.

@@ -5,7 +5,8 @@
  * that depend on permission, and they can be swiped open to reveal a delete button. Open swipe
  * rows are kept in ItemList, so opening, deleting or tapping a row closes the others first. Events
  * from the nested tag list go out through ICallback, and shop deletes go out through
- * IContactActionCallback.
+ * IContactActionCallback. While select mode is on, shop rows show a checkbox and cannot be swiped,
+ * and a tap also ticks or unticks the shop.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -64,6 +65,15 @@
      * Recomputed on each delete tap: true when mList holds exactly one entry at that moment.
      */
     private boolean isLastOne = false;
+    /**
+     * While true, shop rows show their checkbox, cannot be swiped, and a tap ticks or unticks them.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Shops ticked since select mode was last switched; it may still hold shops that have left
+     * mList, which getSelectedShops filters out.
+     */
+    private final List<FavorShop> mSelectedShops = new ArrayList<>();
 
     /**
      * The list is kept as given and read on every later bind, so setting it changes which view
@@ -104,6 +114,49 @@
 
     public void setICallback(ICallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Switches select mode on or off. Each switch closes open rows and drops all ticks, so read
+     * getSelectedShops before switching it off; passing the current value changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedShops.clear();
+        closeSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a new list of the ticked shops that are still in mList, in list order.
+     */
+    public List<FavorShop> getSelectedShops() {
+        List<FavorShop> result = new ArrayList<>();
+        for (FavorShop shop : mList) {
+            if (mSelectedShops.contains(shop)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(FavorShop model) {
+        if (!mSelectedShops.remove(model)) {
+            mSelectedShops.add(model);
+        }
+    }
+
+    private void showTick(ImageView checkBox, FavorShop model) {
+        checkBox.setImageResource(mSelectedShops.contains(model)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
     }
 
     public void shopStatus(int status) {
@@ -245,7 +298,12 @@
             final FavorShop model = mList.get(position);
             String permission = model.getServicePermission();
 
-            contactViewHolder.mCheckBox.setVisibility(View.GONE);
+            // Set on every bind, since a recycled row may have been bound under the other mode.
+            contactViewHolder.swipeLayout.setSwipeAble(!mSelectMode);
+            contactViewHolder.mCheckBox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            if (mSelectMode) {
+                showTick(contactViewHolder.mCheckBox, model);
+            }
             contactViewHolder.mAvatar.setVisibility(View.VISIBLE);
             contactViewHolder.permissionTv.setVisibility(View.VISIBLE);
             contactViewHolder.mName.setText(model.getName());
@@ -323,7 +381,16 @@
                 }
             });
 
-            contactViewHolder.mLinLayout.setOnClickListener(view -> closeSwipeItemLayoutWithAnim());
+            contactViewHolder.mLinLayout.setOnClickListener(view -> {
+                closeSwipeItemLayoutWithAnim();
+                if (mSelectMode) {
+                    toggleSelected(model);
+                    showTick(contactViewHolder.mCheckBox, model);
+                    if (callback != null) {
+                        callback.onItemClick(true, model);
+                    }
+                }
+            });
 
         }
     }
@@ -341,6 +408,10 @@
 
     public interface IContactActionCallback {
 
+        /**
+         * Called after a tap in select mode has ticked or unticked the shop, always with isChange
+         * true; taps outside select mode are not reported.
+         */
         void onItemClick(boolean isChange, FavorShop model);
 
         void onDelete(int likeTagId, FavorShop shop, boolean isDeleteFavoriteShop);
@@ -375,7 +446,7 @@
 
     /**
      * Looks up every view of a shop row once when the holder is created and enables swiping on
-     * every shop row.
+     * it; binding the row switches swiping off while select mode is on.
      */
     private class ContactViewHolder extends RecyclerView.ViewHolder {
 
